When someone types a manufacturer that already exists but with different capitalisation or stray spaces ("acme", " Acme "), a second, near-duplicate row is created and later pushed to the server. The spinner then cannot find the stored name. Both should resolve to the existing entry.

Today getOrCreateEquipment_MFG looks up `Name = ? AND Equipment_Group_FK = ?` using the raw string it was given. SQLite's default comparison is binary, so the match is exact. With an existing row "Acme" in group 1, a call with " acme" for group 1 finds nothing. It inserts " acme" with Not_Synced = 1 and returns the new row's ID. That row then shows up in getPushableEquipmentMFGs and goes to the server as a separate manufacturer. The screen that adds manufacturers passes in whatever the user typed, so this is easy to hit. getEquipmentMFGSpinnerPosition has the same weakness: it uses name.equals(n_Name), so "acme" gives position 0, the placeholder, even when "Acme" is in the list at position 1.

I want to trim the name before anything else and make the lookup ignore case with `COLLATE NOCASE` on the Name comparison. I considered normalising case on insert, for example storing everything upper-cased. That would rewrite names the server already knows, and rows that already exist would still not match. Matching leniently while storing the trimmed text as typed is less intrusive. I also add `ORDER BY ID`, so that when older case variants already exist, the earliest row is the one returned, rather than whatever order SQLite happens to use.

In the spinner lookup, an exact match must still take priority. With rows "ACME" and "Acme", asking for "ACME" should select "ACME", not the later "Acme". So I track whether an exact match has been seen. After that, case-insensitive matches no longer move the position, and among exact matches the last one still wins as before. `NOCASE` folds only ASCII letters, while equalsIgnoreCase is broader. That only affects which existing row the spinner highlights, never whether a row gets inserted.

Edge cases to consider:
- An all-space name now trims to "" and returns 0 without inserting, where today it creates a blank-looking row.
- A null name still throws, as it does now.
- A null n_Name still yields 0.

Tests should pin down three things. getOrCreate with " acme" after "Acme" returns the same ID and adds nothing to the pushable list. An exact-case name still wins in the spinner. An unrelated name still returns 0.

@@ -32,13 +32,16 @@
 
     public static long getOrCreateEquipment_MFG(Context context, String name, int equipment_group_fk) {
         long result_id = 0;
-        // An empty name skips both the lookup and the insert, so the method returns 0.
+        // Surrounding spaces are ignored, so " Acme " is looked up and stored as "Acme".
+        name = name.trim();
+        // An empty (or all-space) name skips both the lookup and the insert, so the method returns 0.
         if (!name.equals(null) && !name.equals("") && !name.isEmpty() ) {
             SQLiteDatabase db = DatabaseConnection.getInstance(context).getWritableDatabase();
             // The lookup matches both name and group, so the same name in two groups gives two
-            // separate rows.
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE Name = ? AND Equipment_Group_FK = ?", new String[]{name, String.valueOf(equipment_group_fk)});
-            // If several rows match, only the first row's ID is returned.
+            // separate rows. The name compare ignores the case of ASCII letters, so "acme" finds
+            // an existing "Acme" instead of inserting a near-duplicate.
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE Name = ? COLLATE NOCASE AND Equipment_Group_FK = ? ORDER BY ID", new String[]{name, String.valueOf(equipment_group_fk)});
+            // If several rows match, only the ID of the oldest (lowest ID) row is returned.
             if (cursor.moveToNext()) {
                 result_id = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
             } else {
@@ -172,6 +175,7 @@
         // nothing matches selects the placeholder.
         int index = 0;
         int position = 0;
+        boolean exact_found = false;
         Cursor cursor = db.rawQuery(QUERY, null);
 
         while (cursor.moveToNext()) {
@@ -179,9 +183,13 @@
             // Read value from which column from the row we are at.
             String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
 
-            // The last matching row wins
+            // The last exact match wins. Without an exact match, the last row that matches
+            // ignoring case and surrounding spaces is used instead.
             if (name.equals(n_Name)) {
                 position = index;
+                exact_found = true;
+            } else if (!exact_found && n_Name != null && name.trim().equalsIgnoreCase(n_Name.trim())) {
+                position = index;
             }
         }
 
